A menu node can hold a whole tree through its children, but the class offers nothing to work with that tree. Every screen that needs the node with a given id or code, the chain of nodes down to it for crumbs, or a flat list of everything below a node has to write its own recursion. Each of those copies can loop forever on a shared or cyclic child list. Parent ids and levels are also never derived from the structure. The node should be able to search its own subtree, give the path to a node, list its descendants, and fill in parent ids and levels from the tree's shape.

This class is a plain mutable bean. Its children field holds nested MenuBean nodes, and the header comment says a whole tree can be walked from one root. Nothing in the class does that walking. It has only getters and setters. The field comments say so directly: children is stored and returned as the same reference, and parentId stays 0 unless set and is never checked against an actual parent. The tree is a shape the class carries but cannot use.

Callers show the cost. MainFragmentVM reads getChildren and handles the list itself. MainFragment compares menu.getId() with a current id while it iterates. The menu and news pages pass a MenuBean around and branch on isLeaf or type. Each probably has its own small loop or recursion over children. The class also has showCrumbs and level, so a breadcrumb trail, meaning the chain of nodes from the root down to the current one, is something the UI expects to build. Today nothing builds it.

The feature I want is a small set of tree operations on the node itself, over its own subtree. The first two find a node by id and by code. The third gives the path from this node down to the node with a given id, for crumbs. The fourth lists all descendants flat. The fifth rewrites parentId and level of every descendant from the actual structure. All of them must agree on what the subtree is and in what order it is visited, so I want one private traversal that they all share.

The obvious approach is recursion over children, and the getter already exposes it. I prefer an iterative pre-order walk with an explicit ArrayDeque stack. Menu data comes from the server and from SupportRepository, which builds nodes by hand. A child list that contains an ancestor, or the same node under two parents, is entirely possible. Naive recursion then either overflows the stack or visits nodes twice. The walk therefore keeps a seen set built from Collections.newSetFromMap over an IdentityHashMap. It uses identity rather than equals because BaseBean may define equality in its own way, and two distinct nodes with equal fields are still two positions in the tree. Children are pushed in reverse index order, so they come off the stack in list order. The result is exactly the pre-order a recursive walk would give on a proper tree. Null entries in a child list are skipped, because ArrayDeque rejects null elements and a null node cannot match anything anyway.

The path and linking operations need each visited node's parent. So the walk optionally fills an identity map from child to parent. The map is written when a child is pushed, and only if the child has not been seen yet. A later push of the same node overwrites the entry. Since the stack is LIFO, the latest push is the one popped first, so the recorded parent is the one through which the node is actually visited. Take a root with children A and X, where A also lists X. X is first pushed with parent root. A is popped, X is pushed again with parent A and sits on top, and X is then visited under A. The map agrees: root, A, X, which matches the pre-order. The root itself never gets an entry, because it is in the seen set before any child is considered, even if a child list points back to it. Reconstructing a path by following the map therefore stops at null on the root and cannot loop.

Finding by id returns the first node in pre-order whose id matches, including this node itself, or null when none does. Finding by code works the same way. A null code argument matches nothing and returns null, so a node whose own code is null is never found by passing null. That seems right, because MainFragment treats an empty code as "no code". The path operation returns a new list from this node down to the match, both ends included. If there is no match it returns an empty list rather than null, so crumb code can iterate without a check. Descendants come back as a new list in pre-order, without this node. The walk always yields at least this node, so taking the sublist from index 1 is safe. Every returned list is a fresh ArrayList and never the children reference. This keeps to the existing rule that children is the caller's list and is not replaced.

Linking walks once and, for every node that has a recorded parent, sets parentId to the parent's id and level to the parent's level plus one. Pre-order guarantees a parent is handled before its children, so levels build up correctly through any depth in a single pass. The node the call starts from keeps its own parentId and level. A caller can set the root's level to 0, or to 1 if the server counts from 1, and everything below follows from it. I do not touch leaf. It comes from the server and NewsListPagerFragment reads it to decide whether a secondary level exists. Deriving it from children could disagree with data that is loaded lazily.

A concrete example makes the difference clear. Take a root with id 1 and level 0, whose children are A with id 2 and B with id 3, where A has one child C with id 4. Today C.getParentId() returns 0 and C.getLevel() returns whatever was parsed, possibly 0. A caller that wants crumbs for id 4 has to write its own search. With the new operations, findPath(4) on the root returns root, A, C in that order. findById(3) returns B, and findById(99) returns null. collectDescendants returns A, C, B. After linkChildren, C has parentId 2 and level 2, and A and B both have parentId 1 and level 1.

Now a bad input. If C's children list contains the root, recursive code loops until it overflows. With the new walk the root is already seen, so it is neither visited again nor given a parent. findPath(1) returns just the root, and collectDescendants still returns A, C, B.

I considered putting these helpers in a utility class next to the view models. But the operations are about this node's own subtree. The class comment already presents the node as the entry point for walking the tree, and the bean is where every caller already holds the reference. Keeping them here also lets the helpers read the private children, id, code and level fields directly, with no getter indirection.

The new public methods avoid bean-style names such as getX and isX. BaseBean is probably serialized by a reflection-based library. A getter-shaped method could be picked up as a property by some serializers or by data binding, and that would change the stored or bound shape. No fields are added for the same reason: no new state appears in serialized form. Nothing existing changes behaviour. Every getter, setter and default stays as it is, and every existing call still compiles and returns the same value.

Several comments have to be adjusted. The file header and class Javadoc should mention that the node can search and link its own subtree. The children comment should state that the helpers only read the list and never replace it. The parentId comment says "nothing here checks it against an actual parent's id", and that becomes misleading. It must say that linkChildren on an ancestor rewrites it, and level needs a matching note. The imports grow by ArrayDeque, ArrayList, Collections, Deque, IdentityHashMap, Map and Set, all from java.util.

Tests should pin down several things. They should check pre-order on a two-level tree, and that a search matches this node itself. They should check null for a missing id and for a null code, and an empty path for a missing id. A path should include both ends. Descendants should exclude the receiver. Linking should compute levels at depth three from an arbitrary root level and leave the root untouched. A shared child should be visited once, with its parent taken from the first visiting branch. A cycle back to the root should end the walk, and null entries in a child list should be skipped.

@@ -2,19 +2,31 @@
  * Mutable node of a menu tree extending BaseBean. Each entry carries identity, display text, link
  * target, sort and level, icon data, and display switches for an initial bar, crumbs, search box,
  * icon and arrow. It also holds pinyin and initials text and permission strings. Children hold
- * nested MenuBean nodes, so a whole tree can be walked from one root. The articles list attaches
- * article details to a node.
+ * nested MenuBean nodes, so a whole tree can be walked from one root. The node can search its own
+ * subtree by id or code, give the path down to a node, list its descendants and derive parent ids
+ * and levels from the tree's shape. The articles list attaches article details to a node.
  */
 package com.torritia.support.module.main.data.bean;
 
 import com.torritia.common.data.ArticleDetailBean;
 import com.torritia.common.data.BaseBean;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Every field has a getter, and all except i18nKey and permissions also have setters. Those two
  * can be set only by code that writes fields directly.
+ *
+ * The tree helpers walk this node and its descendants in pre-order through children. Each node is
+ * visited once even when it appears under several parents or a child list leads back to an
+ * ancestor, and null entries in a child list are skipped.
  */
 public class MenuBean extends BaseBean {
 
@@ -29,6 +41,10 @@
     private String url;
     private int sort;
     private boolean leaf;
+    /**
+     * Depth of this node in its tree. It stays as set until linkChildren is called on an ancestor,
+     * which rewrites it as that ancestor's level plus the number of steps below it.
+     */
     private int level;
     private String iconUrl;
     /**
@@ -55,7 +71,8 @@
 
     /**
      * The list is stored and returned as the same reference, so changes made through the getter or
-     * through the caller's list appear in this node. It stays null until set.
+     * through the caller's list appear in this node. It stays null until set. The tree helpers only
+     * read it and never replace it.
      */
     private List<MenuBean> children;
     /**
@@ -64,7 +81,8 @@
     private List<ArticleDetailBean> articles;
 
     /**
-     * Stays 0 unless set, and nothing here checks it against an actual parent's id.
+     * Stays 0 unless set or until linkChildren is called on an ancestor, which rewrites it to the id
+     * of the node whose children list holds this one. Nothing else checks it against the tree.
      */
     private long parentId;
     private boolean visible;
@@ -215,6 +233,35 @@
         return children;
     }
 
+    /**
+     * Returns the first node in pre-order, starting with this one, whose id equals the given id,
+     * or null when no node in this subtree has it.
+     */
+    public MenuBean findById(long id) {
+        for (MenuBean node : walk(null)) {
+            if (node.id == id) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first node in pre-order, starting with this one, whose code equals the given
+     * code, or null when none does. A null code matches no node.
+     */
+    public MenuBean findByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (MenuBean node : walk(null)) {
+            if (code.equals(node.code)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     public List<ArticleDetailBean> getArticles() {
         return articles;
     }
@@ -231,6 +278,22 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Sets parentId and level of every descendant from the tree's shape: each child gets its
+     * parent's id and its parent's level plus one. This node keeps its own parentId and level, so
+     * the caller chooses the level the tree counts from.
+     */
+    public void linkChildren() {
+        Map<MenuBean, MenuBean> parents = new IdentityHashMap<>();
+        for (MenuBean node : walk(parents)) {
+            MenuBean parent = parents.get(node);
+            if (parent != null) {
+                node.parentId = parent.id;
+                node.level = parent.level + 1;
+            }
+        }
+    }
+
     public boolean isVisible() {
         return visible;
     }
@@ -247,6 +310,15 @@
         this.children = children;
     }
 
+    /**
+     * Returns a new list of every node below this one in pre-order, without this node. The list is
+     * empty when there are no children.
+     */
+    public List<MenuBean> collectDescendants() {
+        List<MenuBean> all = walk(null);
+        return new ArrayList<>(all.subList(1, all.size()));
+    }
+
     public boolean isShowArrow() {
         return showArrow;
     }
@@ -310,4 +382,57 @@
     public String getPermissions() {
         return permissions;
     }
+
+    /**
+     * Returns a new list from this node down to the first node in pre-order whose id equals the
+     * given id, both ends included, or an empty list when no node in this subtree has it.
+     */
+    public List<MenuBean> findPath(long id) {
+        Map<MenuBean, MenuBean> parents = new IdentityHashMap<>();
+        for (MenuBean node : walk(parents)) {
+            if (node.id == id) {
+                List<MenuBean> path = new ArrayList<>();
+                for (MenuBean step = node; step != null; step = parents.get(step)) {
+                    path.add(step);
+                }
+                Collections.reverse(path);
+                return path;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Visits this node and its descendants in pre-order and returns them in visiting order. When
+     * parents is not null, it receives for every visited node except this one the node through
+     * which it was reached.
+     */
+    private List<MenuBean> walk(Map<MenuBean, MenuBean> parents) {
+        List<MenuBean> result = new ArrayList<>();
+        Set<MenuBean> seen = Collections.newSetFromMap(new IdentityHashMap<MenuBean, Boolean>());
+        Deque<MenuBean> stack = new ArrayDeque<>();
+        stack.push(this);
+        while (!stack.isEmpty()) {
+            MenuBean node = stack.pop();
+            if (!seen.add(node)) {
+                continue;
+            }
+            result.add(node);
+            List<MenuBean> kids = node.children;
+            if (kids == null) {
+                continue;
+            }
+            for (int i = kids.size() - 1; i >= 0; i--) {
+                MenuBean child = kids.get(i);
+                if (child == null || seen.contains(child)) {
+                    continue;
+                }
+                if (parents != null) {
+                    parents.put(child, node);
+                }
+                stack.push(child);
+            }
+        }
+        return result;
+    }
 }
